The charging panel shows the battery temperature only in Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert the number in their heads every time the panel appears. We want a way to switch the temperature display between Celsius and Fahrenheit right on the panel, by tapping the temperature itself. The choice should be remembered so the panel opens in the same unit next time. Celsius stays the default, and nothing else on the panel changes.

Today the temperature label is written in one place, inside `Broadcast.onReceive`. The raw `temperature` extra is read with a default of 0, divided by 10 into `temp`, and written as `temp + "°C"`. The unit is fixed, and nothing lets the user influence it. The activity already fetches `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, but that field is never read. So the plumbing for a small per-user display preference is already sitting there unused.

The feature rests on three pieces. First, a stored choice of unit. Second, a way for the user to flip it. Third, a single place that formats the temperature in the chosen unit. That place has to be callable both from the broadcast and from the tap.

The tap should redraw immediately rather than wait for the next `ACTION_BATTERY_CHANGED`. A battery change may not arrive for a while, and a tap that seems to do nothing would feel broken. To make that possible, the last raw reading has to be kept on the activity.

I keep the raw value in tenths of a degree, not the truncated Celsius integer. Converting from the truncated value compounds the rounding. Take the example the existing comment already uses, a raw value of 287. Today that shows 28°C. Converting 28 gives 28 * 9 / 5 + 32 = 82°F. The true value of 28.7°C is about 83.7°F, so that answer is off by more than one degree. Working from the raw tenths instead, 287 * 9 / 50 + 32 gives 2583 / 50 = 51, plus 32, which is 83°F. That is the same fraction-dropping behaviour Celsius already has, applied once rather than twice.

I also considered rounding instead of truncating. The Celsius path deliberately truncates, and tests probably pin 28°C for 287. Changing Celsius is out of scope. Giving Fahrenheit a different rounding rule from the Celsius shown just before would be inconsistent, so both units drop the fraction.

For the stored choice I use a boolean in the default preferences under a new key of its own, with false meaning Celsius. A missing key reads as false, so every existing install and every fresh test run keeps showing °C exactly as today. The test that builds the activity with Robolectric and reads view text through its `text` helper will probably see the same temperature string it sees now. No existing stored setting is touched, because the key is new.

Writing goes through `sharedPreferences.edit().putBoolean(...).apply()`. With `apply`, the in-memory value changes at once and only the disk write is deferred. So reading the preference right after toggling already sees the new unit, and the redraw picks it up.

The toggle hangs off `batteryTemp`, the `R.id.tvTemp` view. `onClick` already dispatches on `view.getId()` with cases for the close and menu ids. Adding a `case R.id.tvTemp` and registering `this` as the click listener in `initView` follows the existing pattern. I considered putting the option in the little menu that leads to the disable dialog. That menu is a single text entry whose tap opens `showConfirmDisableDialog`, and giving it a second entry would mean layout work. Tapping the reading itself is more direct and needs no layout change.

The listener is registered in `initView` after `batteryTemp` is looked up. I place the registration next to the other `setOnClickListener(this)` calls.

There is an edge case where the user taps before any battery broadcast has arrived. In practice the battery broadcast is sticky and arrives on registration, but I do not want the code to rely on that. With no reading yet, drawing would show a fake 0° or 32°F. So alongside `lastRawTemperature` I keep a flag, `hasTemperatureReading`, and the formatting method returns early until a real broadcast has set it. The toggle still saves the preference in that case, so the first reading appears in the new unit.

A missing `temperature` extra still reads as 0, as today. It counts as a real reading and shows 0°C, or 32°F in Fahrenheit.

Negative temperatures need a check, because Java integer division truncates toward zero. A raw value of -50 gives -450 / 50 = -9, plus 32, which is 23°F, and that is exact. A raw value of -5 (-0.5°C) gives -45 / 50 = 0, plus 32, which is 32°F. Celsius shows 0°C for that same input, so both units truncate toward zero alike. That is acceptable for a battery readout. The overflow risk in `lastRawTemperature * 9` is nil for any temperature a battery can report.

Several comments and one line move as part of this. The comment above the temperature read says 287 becomes 28°C and that a missing extra shows 0°C. That description now belongs to the formatting method, so I rewrite the inline comment to say the reading is kept for later unit switches. The per-unit examples go into the method's javadoc. The local `temp` and the `setText` call move out of `onReceive`. The broadcast now stores the raw value, sets the flag and calls `showTemperature()` where `batteryTemp.setText` used to be, so the order of view updates stays the same. The comment at the top of `onClick` lists what each tap does, so it gains a mention of the temperature tap. The class-level description gains a sentence about the unit switch and the remembered choice.

Ordering in `onCreate` still holds. `sharedPreferences` is assigned before `setContentView`, `initView` and the receiver registration, so both the tap handler and `onReceive` see a non-null preferences object. `batteryTemp` is found in `initView` before registration, which is the same guarantee the existing comments already rely on.

A test should pin several things. The default still produces °C with the existing truncation. After a tap on `R.id.tvTemp`, a broadcast with temperature 287 shows 83°F. Tapping again returns to 28°C. After a tap, the preference holds true, so a freshly built activity with the same preferences shows °F on its first broadcast. A tap before any broadcast leaves the label unchanged but still flips the stored unit.

@@ -7,7 +7,8 @@
  * battery broadcast goes through Broadcast.onReceive, which writes the readings into the views and
  * passes level and status to setChargingStateView to color, dim and blink the bands. A small menu
  * leads to a confirmation dialog whose DISABLE button turns the screen-lock preference off and
- * closes the activity.
+ * closes the activity. Tapping the temperature switches it between Celsius and Fahrenheit, and
+ * the choice is kept in the default preferences so the next launch shows the same unit.
  */
 package com.lornerex.activity;
 
@@ -61,6 +62,16 @@
     private View shimmerFrameLayout1, shimmerFrameLayout2, shimmerFrameLayout3;
     private TextView tvState1, tvState2, tvState3;
     private TextView batteryTemp;
+    /**
+     * Preference key for showing the temperature in Fahrenheit; a missing value means Celsius.
+     */
+    private static final String KEY_TEMP_FAHRENHEIT = "charge_screen_temp_fahrenheit";
+    /**
+     * Last raw temperature from a battery broadcast, in tenths of a degree Celsius, kept so a
+     * unit switch can redraw the label without waiting for the next broadcast.
+     */
+    private int lastRawTemperature;
+    private boolean hasTemperatureReading = false;
     private TextView batteryVol;
     private TextView tvBattery;
 
@@ -115,6 +126,8 @@
         findViewById(R.id.iv_menu_container).setOnClickListener(this);
         findViewById(R.id.tv_menu).setOnClickListener(this);
         findViewById(R.id.tv_menu_container).setOnClickListener(this);
+        // Tapping the temperature switches it between Celsius and Fahrenheit.
+        batteryTemp.setOnClickListener(this);
         setStatusBar();
         // Runs once after the first layout pass; the listener removes itself first so later
         // layouts do not trigger it again.
@@ -194,15 +207,16 @@
                 // The number is shown without a percent sign.
                 tvBattery.setText(level + "");
                 progressBarBattery.setProgress(level);
-                // The platform reports temperature in tenths of a degree Celsius and integer
-                // division drops the fraction, so 287 becomes 28°C; a missing extra shows 0°C.
+                // The platform reports temperature in tenths of a degree Celsius; the raw value is
+                // kept so the unit can be switched later, and a missing extra counts as 0.
                 int rawTemperature = intent.getIntExtra("temperature", 0);
-                int temp = rawTemperature / 10;
+                lastRawTemperature = rawTemperature;
+                hasTemperatureReading = true;
                 // Voltage comes in millivolts, so 4213 gives 4.213 and formats as 4.21V; a missing
                 // extra falls back to 5000 and shows 5.00V.
                 int voltage = intent.getIntExtra("voltage", 5000);
                 float batteryVoltage = voltage / 1000F;
-                batteryTemp.setText(temp + "°C");
+                showTemperature();
                 // String.format uses the default locale, so some locales show a comma as the
                 // decimal separator, as in 4,21V.
                 batteryVol.setText(String.format("%.2fV", batteryVoltage));
@@ -306,7 +320,8 @@
     @Override
     public void onClick(View view) {
         // The menu button shows the menu text and its container; tapping the container hides both
-        // again, and tapping the text opens the disable prompt.
+        // again, and tapping the text opens the disable prompt. Tapping the temperature switches
+        // its unit.
         switch (view.getId()) {
             case R.id.iv_close_container:
                 finish();
@@ -322,7 +337,46 @@
                 tv_menu.setVisibility(View.GONE);
                 tv_menu_container.setVisibility(View.GONE);
                 break;
-        }
+            case R.id.tvTemp:
+                toggleTemperatureUnit();
+                break;
+        }
+    }
+
+    /**
+     * Reads the unit preference; Celsius unless the user has switched to Fahrenheit.
+     */
+    private boolean isFahrenheit() {
+        return sharedPreferences.getBoolean(KEY_TEMP_FAHRENHEIT, false);
+    }
+
+    /**
+     * Writes the last temperature reading in the chosen unit, and does nothing before the first
+     * battery broadcast. Both units drop the fraction toward zero, so a raw 287 shows 28°C as
+     * before; Fahrenheit is worked out from the raw tenths rather than from the truncated
+     * Celsius value, so 287 shows 83°F and not 82°F.
+     */
+    private void showTemperature() {
+        if (!hasTemperatureReading) {
+            return;
+        }
+        if (isFahrenheit()) {
+            int fahrenheit = lastRawTemperature * 9 / 50 + 32;
+            batteryTemp.setText(fahrenheit + "°F");
+        } else {
+            int temp = lastRawTemperature / 10;
+            batteryTemp.setText(temp + "°C");
+        }
+    }
+
+    /**
+     * Flips the stored unit and redraws the reading at once. apply updates the in-memory value
+     * straight away, so showTemperature already sees the new unit; the choice is saved, so the
+     * next time the panel opens it shows the same unit.
+     */
+    private void toggleTemperatureUnit() {
+        sharedPreferences.edit().putBoolean(KEY_TEMP_FAHRENHEIT, !isFahrenheit()).apply();
+        showTemperature();
     }
 
     private void showConfirmDisableDialog() {
